The screen's setup routine does everything in one block: it reads the four extras, looks up the data area, fills the title, fills both header texts through repeated find-and-cast calls, wires the back icon and builds and installs the doctor list. The data area is also kept as a field even though nothing outside that routine needs it. This makes the routine hard to read and change. Restructure the setup so the header filling and the installing of the list each stand on their own. The screen must show and behave exactly as it does today.

Today `initViews` is the only place where the screen is put together, and it mixes three jobs. It unpacks the type, id, name and count from the intent. It fills the header: the title through `setViewText`, then the `name` and `tips` text views inside `head_layout`, each reached with its own `((TextView)headView.findViewById(...)).setText(...)` expression. It wires the back icon. Finally it creates a `DoctorListLayout` from the type and id, puts it into `data_layout` at index 0 with match-parent params, and refreshes it. The data area's `FrameLayout` is kept in the `dataLayout` field. It is assigned at the top of the routine and only used near the bottom. It is private and has no other purpose, so it does not need to be a field.

The weakness is readability. Each part depends on different extras: the header only needs `name` and `count`, and the list only needs `type` and `id`. In one long block that split is hard to see. The two header lines repeat the same cast-and-find pattern with different ids and texts, and the long `addView` line sits beside them.

I will keep the extras unpacking in `initViews`, along with its comment about missing int extras falling back to 0. That comment stays accurate and still belongs next to the `getIntExtra` calls. After unpacking, `initViews` will set the title, call `bindHeader(name, count)`, wire the back icon, and call `attachDoctorList(type, id)`. This keeps the order of effects as it is now: title, header texts, click listener, then list creation, insertion and refresh. The one lookup that moves is `findViewById(R.id.data_layout)`. It used to run first and now runs inside `attachDoctorList`. A view lookup has no side effects, so moving it changes nothing the user sees.

`bindHeader` looks up `head_layout` once and fills the two texts through a small static helper, `setHeadText(headView, viewId, text)`, which holds the single cast. The helper takes a `CharSequence`, so the `name` string and the formatted `dotors_nums` string still reach the same `TextView.setText(CharSequence)` overload as today. `attachDoctorList` gets the data area as a local variable, builds the list, adds it at index 0 and calls `refresh()`. The comment about index 0 putting the list below the frame's other children moves with the `addView` call it describes and remains correct.

I thought about a bigger change: having the static starters share a typed enum for the type string instead of passing `ORG_ID_KEY` or a literal. But one caller passes the raw string "org_category_id", and `DoctorListLayout` takes a `String` type. Changing that would mean changing callers and possibly the list's contract. That is not a simplification of this file. The public constants, both `start...` methods and the `onClick` handling stay exactly as they are, so the hospital and project detail screens start this activity the same way.

I keep the `doctorListLayout` field. It is still assigned and may be needed for later refreshes, and removing it would go beyond the purpose here. Only `dataLayout` becomes local. Its field declaration goes away, because leaving it would mean a field that is never assigned.

Take a start through `startWithOrganization` with an organization whose id is 7, name "A" and doctor count 3. The extras are "org_id", 7, "A" and 3. Today the header shows "A" and the `dotors_nums` text formatted with 3, and a list for type "org_id" and id 7 is inserted and refreshed. After the restructuring, `bindHeader("A", 3)` produces the same two texts and `attachDoctorList("org_id", 7)` produces the same list at index 0. Now take an intent with no extras. Type and name are null, and id and count fall back to 0. Today that gives an empty name, a count of 0 and a list asked for id 0. The new helpers get the same values and do the same things, because the defaults are still applied in `initViews` before either helper runs.

There is nothing new for a test to check. The existing check that the project screen opens this activity still holds. A useful UI check would assert that, for given extras, `name` and `tips` show the expected text and `data_layout` has a `DoctorListLayout` as its first child. Both should hold the same way before and after the restructuring.

@@ -24,7 +24,6 @@
 	public static final String ORG_ID_KEY = "org_id";
 	public static final String ORG_CATEGORY_ID_KEY = "org_category_id";
 
-	private FrameLayout dataLayout;
 	public static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
 	public static final String EXTRA_ID_KEY = "EXTRA_ID";
 	public static final String EXTRA_NAME_KEY = "EXTRA_NAME";
@@ -62,14 +61,24 @@
         String name = intent.getStringExtra(EXTRA_NAME_KEY);
         int count = intent.getIntExtra(EXTRA_COUNT_KEY, 0);
 
-        dataLayout = (FrameLayout) findViewById(R.id.data_layout);
+        setViewText(R.id.title, getString(R.string.dotors_title));
+        bindHeader(name, count);
+        findViewById(R.id.back_icon).setOnClickListener(this);
+        attachDoctorList(type, id);
+    }
 
-        setViewText(R.id.title, getString(R.string.dotors_title));
+    private void bindHeader(String name, int count){
         View headView = findViewById(R.id.head_layout);
-        ((TextView)headView.findViewById(R.id.name)).setText(name);
-        ((TextView)headView.findViewById(R.id.tips)).setText(getResources().getString(R.string.dotors_nums, count));
-        findViewById(R.id.back_icon).setOnClickListener(this);
+        setHeadText(headView, R.id.name, name);
+        setHeadText(headView, R.id.tips, getResources().getString(R.string.dotors_nums, count));
+    }
 
+    private static void setHeadText(View headView, int viewId, CharSequence text){
+        ((TextView)headView.findViewById(viewId)).setText(text);
+    }
+
+    private void attachDoctorList(String type, int id){
+        FrameLayout dataLayout = (FrameLayout) findViewById(R.id.data_layout);
         doctorListLayout = new DoctorListLayout(this, type, id);
         // Adding at index 0 puts the list first among data_layout's children, so any other
         // children of that FrameLayout are drawn on top of it.
